Units that are allowed to walk over higher collision tiles still steer as if only tile value 0 were passable. The steering probes used when a unit picks a facing toward a target, and when it checks whether it can back away inside a range band, always test a 6-pixel move against tile limit 1. A unit that walks with limit 2 therefore refuses turns onto tiles it could actually cross, and reports that it cannot retreat when it can. A subclass should be able to set the tile limit and distance of these probes for itself. Units that do not opt in must behave exactly as they do now.

Two steering helpers decide where a unit goes. chooseDirection probes a move toward the target, and getDistanceBand decides whether a unit in the second quarter of its range can step back. Both call checkMove with a tile limit of 1 and a distance of 6 pixels. Those values are literals in the calls, so every subclass gets the same probe. The actual walking goes through moveInDirection, and there the limit is a parameter the caller chooses. For example, the world unit moves with moveInDirection(true, 2, true, steps), which lets tiles of value 1 through.

So the probe and the real move disagree. Say a unit walks with limit 2 and the tile ahead in the preferred approach direction has value 1. chooseDirection calls checkMove(true, 1, false, adirs[dir], 6). A tile value of 1 is not below 1, so all three samples are blocked and the result is 10, not 9. The facing does not change, even though the next step with limit 2 would have gone through. getDistanceBand has the same issue. With range 100 and distance 30, the distance is above 25 and at most 50, so the band depends on the backward probe. A value-1 tile behind the unit gives 3, "cannot retreat", where limit 2 would give 2.

My plan is two protected fields on MapUnit, probeLimit and probeStep. They default to constants holding today's 1 and 6, and the three checkMove calls in chooseDirection plus the one in getDistanceBand will use them. Because the defaults equal the current literals, Monster keeps the same results from chooseDirection(GameScreen.player.x, GameScreen.player.y, GameScreen.player) and from the switch on getDistanceBand. So does any other unit that never touches the fields. With the defaults, the probe call for the example above is still checkMove(true, 1, false, dir, 6). With probeLimit set to 2 it becomes checkMove(true, 2, false, dir, 6). The value-1 tile passes, the probe can return 9, and the unit turns. In getDistanceBand the same unit at distance 30 of range 100 now gets band 2 when the tile behind it has value 1.

I also considered adding parameters to chooseDirection and getDistanceBand. Subclasses already call both with their current signatures, and the limit a unit walks with is a fixed trait of that unit, not something each call site should repeat. A per-unit setting fits better and leaves every existing call compiling unchanged. Overloads would double the steering code for no gain.

The probe distance gets the same treatment as the limit. A unit that moves in larger steps may want to look further ahead before it commits to a turn. The 6 in chooseDirection and getDistanceBand is the same kind of value as the limit, so it should not stay as a literal.

There is a second 6 in chooseDirection: the isTouching(alt, 6, true) check that stops a unit turning away when it is already next to alt. That is a contact distance, not a probe distance, so I leave it at 6. I will spell this out in the method comment so that nobody later assumes it follows the new setting.

To change the settings I add a small protected setter, setSteeringProbe(tileLimit, step). Subclasses could write the fields directly, but the setter gives one place that rejects bad values. A limit of 0 or less would make every tile block, because no non-negative tile value is below it. A step of 0 would only sample the tiles the unit already stands on. So a value of 0 or below restores that setting's default, and setSteeringProbe(0, 0) returns a unit to the stock probe. I keep the fields protected rather than private so that subclasses, which already read other MapUnit state directly, can use them the same way.

Direct callers of checkMove are out of scope. A sibling unit calls checkMove(true, 1, false, ...) itself, and that is its own decision, so it stays as it is. moveInDirection already takes the limit from its caller. The only behaviour that becomes configurable is the pair of steering probes, and the default path produces the same arguments as before.

Comments need updating because the new code would otherwise contradict them. The chooseDirection javadoc says it probes "a 6-pixel move with tile limit 1". The getDistanceBand comment describes "a 6-pixel move backward". Both should name the settings, with the defaults in parentheses, and the chooseDirection comment should say that the contact range with alt stays at 6.

For tests, first check that a unit left at the defaults gets the same facing from chooseDirection and the same bands from getDistanceBand as today, on a map with value-1 tiles next to it. Then set a limit of 2 on the same map and confirm the turn onto the value-1 tile and band 2 at distance 30 of range 100. Finally check that setSteeringProbe(0, -3) leaves probeLimit at 1 and probeStep at 6.

@@ -75,6 +75,19 @@
 	 * Stays -1 until setFrameSetAt gets a non-null bounds back.
 	 */
 	protected int frameIndex = -1;
+	
+	protected static final int DEFAULT_PROBE_LIMIT = 1;
+	protected static final int DEFAULT_PROBE_STEP = 6;
+	/**
+	 * Tile limit of the steering probes in chooseDirection and getDistanceBand. The default of 1
+	 * lets only tile value 0 through; a unit that walks with a higher limit can match it here so
+	 * that it does not refuse turns onto tiles it is able to cross.
+	 */
+	protected int probeLimit = DEFAULT_PROBE_LIMIT;
+	/**
+	 * Distance in pixels of the steering probes in chooseDirection and getDistanceBand.
+	 */
+	protected int probeStep = DEFAULT_PROBE_STEP;
 	
 	public boolean cameraFollows; //是否可见
 	public boolean dormant; //休眠的对象不阻挡其他对象移动
@@ -502,9 +515,11 @@
 		
 	/**
 	 * Starts from whichever of the two approach directions equals the current facing, or index 0
-	 * if neither does. It probes a 6-pixel move with tile limit 1 and unit checks, and turns only
-	 * if the probe returns 9. If that fails, it probes the other direction, but when alt is given
-	 * only if alt is not within 6 pixels by bounds. If every probe fails, facing is unchanged.
+	 * if neither does. It probes a move of probeStep pixels (6 by default) with tile limit
+	 * probeLimit (1 by default) and unit checks, and turns only if the probe returns 9. If that
+	 * fails, it probes the other direction, but when alt is given only if alt is not within 6
+	 * pixels by bounds; this contact range stays 6 whatever probeStep is. If every probe fails,
+	 * facing is unchanged.
 	 */
 	protected final void chooseDirection(int tx, int ty, MapUnit alt) {
 		int[] adirs = getApproachDirs(tx, ty);
@@ -518,7 +533,7 @@
              }
          }
           
-         int st = checkMove(true, 1, false, adirs[dir], 6);
+         int st = checkMove(true, probeLimit, false, adirs[dir], probeStep);
          
          if (st == 9)
          {
@@ -529,7 +544,7 @@
              if (!isTouching(alt, 6, true))
              {
                  dir = (dir == 0 ? 1 : 0);
-                 st = checkMove(true, 1, false, adirs[dir], 6);
+                 st = checkMove(true, probeLimit, false, adirs[dir], probeStep);
                  if (st == 9)
                  {
                      facing = adirs[dir];
@@ -539,7 +554,7 @@
          else
          {
         	 dir = (dir == 0 ? 1 : 0);
-             st = checkMove(true, 1, false, adirs[dir], 6);
+             st = checkMove(true, probeLimit, false, adirs[dir], probeStep);
              if (st == 9)
              {
                  facing = adirs[dir];
@@ -773,9 +788,10 @@
 		int dist = GameUtil.distance(unit.x, unit.y, x, y);
 		if(dist <= range) {
 			// Returns 0 when out of range, 1 in the outer half, 2 in the second quarter when a
-			// 6-pixel move backward (away from the facing) is clear, and 3 otherwise or in the inner quarter. With range 100
-			// and distance 30, the result is 2 or 3.
-			return dist > (range >> 1) ? 1 : dist > (range >> 2) ? checkMove(true, 1, false, GameUtil.mirrorDirection(facing), 6) == 9 ? 2 : 3 : 3;
+			// move of probeStep pixels backward (away from the facing) with tile limit probeLimit
+			// is clear, and 3 otherwise or in the inner quarter. With range 100 and distance 30,
+			// the result is 2 or 3.
+			return dist > (range >> 1) ? 1 : dist > (range >> 2) ? checkMove(true, probeLimit, false, GameUtil.mirrorDirection(facing), probeStep) == 9 ? 2 : 3 : 3;
 		} else {
 			return 0;
 		}
@@ -819,6 +835,16 @@
 		// Unlike horizontal steps in moveInDirection, every call here requests a refresh.
 		GameScreen.refreshPending = true;
 	}
+	
+	/**
+	 * Sets the tile limit and distance of the steering probes used by chooseDirection and
+	 * getDistanceBand. A value of 0 or below restores that setting's default, so
+	 * setSteeringProbe(0, 0) returns to a 6-pixel probe with tile limit 1.
+	 */
+	protected final void setSteeringProbe(int tileLimit, int step) {
+		probeLimit = tileLimit > 0 ? tileLimit : DEFAULT_PROBE_LIMIT;
+		probeStep = step > 0 ? step : DEFAULT_PROBE_STEP;
+	}
 			
 	protected final void setOverlay(int frameIndex) {
 		// An id of 0 or below removes the overlay; the same id as the current overlay avoids
